The camera overlay stretches the image's x and y axes independently to fill the view. That only works when the preview fills the view with the same aspect ratio. If the preview is shown center-cropped or letterboxed, barcode boxes are distorted and drift away from the codes, worst toward the edges. The overlay should support aspect-preserving mappings that match those layouts, with the right offsets and mirroring for the front camera. The mapping should also be correct whenever the view or camera info changes, not only during a draw. Current callers must keep the stretching behaviour.

Today the overlay keeps two scale factors, `mWidthScaleFactor` and `mHeightScaleFactor`. It computes them only in `onDraw`, as view width over preview width and view height over preview height. `Graphic.translateX` and `translateY` multiply image coordinates by these factors. For the front camera, `translateX` subtracts the result from `getWidth()` to mirror it. Nothing else goes into the mapping: no offset, and no link between the two axes.

That is a stretch-to-fill mapping. It matches the preview only when the preview is stretched the same way. A camera preview is usually laid out either center-cropped, filling the view and clipping the overflow, or fit-centered, showing the whole frame with bars. In both layouts one uniform scale applies to both axes and the image is shifted to the middle. The overlay cannot express either one. Graphics drawn over such a preview land in the wrong place, and the error grows with distance from the center.

Take a 640 by 480 preview in a 1080 by 1080 view. The current code gives factors of 1.6875 and 2.25. The image point (320, 240) maps to (540, 540), which is correct for any centered layout. The corner (0, 0) maps to (0, 0). In a center-cropped preview the scale is 2.25 on both axes and the image is shifted left by (1080 − 1440) / 2 = −180. So that corner really sits at (−180, 0), and the box is off by 180 pixels. In a fit-centered preview the scale is 1.6875 and the image sits 135 pixels down, so the corner belongs at (0, 135).

I want the overlay to support three modes: the current stretch, center-crop and fit-center. Each mode is chosen by a public int constant and a setter. I keep the stretch mode as the default. One caller sets camera info with a width and an odd height of its own. Another sets it from the camera's min and max sizes, and neither chooses a mode. Both must keep getting exactly the mapping they get today. Ints fit the file's style, because facing is already passed as a plain int from `CameraSource`. An enum would be neater, but it would sit oddly next to that. The setter rejects unknown values with an `IllegalArgumentException` instead of falling back silently.

For the aspect-preserving modes, the scale is the larger of the two ratios for center-crop and the smaller for fit-center. Both factor fields get that same value. `scaleX` and `scaleY` stay pure multipliers, because graphics use them for lengths as well as positions. A line width or radius must not pick up an offset. The offsets go into two new fields, computed as half the difference between the view size and the scaled preview size. They are negative for the cropped axis and positive for the letterboxed axis. `translateX` and `translateY` add them. In stretch mode both offsets are zero, so those methods return what they return today.

Mirroring needs a moment's thought. The mirrored position of image x should be offset plus (previewWidth − x) times the scale. The view width equals twice the offset plus previewWidth times the scale. So that position is the same as `getWidth()` minus (x times the scale plus the offset). The front-camera branch therefore keeps its current shape and only subtracts the offset-adjusted value. In the crop example, image x = 0 on the front camera maps to 1080 − (0 − 180) = 1260. That is indeed where the left edge of the mirrored image falls, 180 pixels past the right edge of the view. In stretch mode the formula reduces to the current `getWidth() - scaleX(x)`.

The second weakness is timing. The factors are refreshed only in `onDraw`. Anything that translates coordinates outside a draw sees stale values: a graphic computing bounds when it is updated, or the first frames after a rotation. I move the computation into one private helper that must be called with `mLock` held. I call it from `setCameraInfo`, from the new mode setter, from an `onSizeChanged` override and still from `onDraw`. Keeping the call in `onDraw` is cheap and guards against any size change that arrives without going through the other paths. The helper leaves the factors untouched while either preview dimension is zero, exactly as the current guard does. Before any camera info arrives, the factors stay at 1.0 and the offsets at 0.

I considered computing the offsets lazily inside `translateX` and `translateY`. That would call `getWidth()` and `getHeight()` for every coordinate and still need both ratios each time. Computing them once per change is simpler and matches how the factors are already cached. I also considered letting the overlay read the preview view's scale type directly. But the overlay knows nothing about its sibling, and the preview class probably lays out its surface itself. An explicit setter keeps the overlay self-contained.

In `onSizeChanged`, `getWidth()` and `getHeight()` already report the new size, because the frame is set before the callback. So the helper can keep using them instead of taking the new dimensions as parameters. The override calls `super` first, as the framework expects.

Thread safety stays as it is. The factor and offset fields are written under `mLock`. `Graphic` reads them without the lock, just as it reads the factors and `mFacing` today. The graphics are drawn from inside the locked section of `onDraw`, so reads during drawing are consistent. Reads from elsewhere are no worse than they are now.

The class comment says `setCameraInfo` lets the overlay scale graphics to the view. That stays true, but I extend it to mention that the mapping follows the chosen mode. I also note on `scaleX` that it scales lengths and applies no offset. That way graphic authors know to use the translate methods for positions.

A test should pin down several cases. In stretch mode, with a 640 by 480 preview in a 1080 by 1080 view, (0, 0) maps to (0, 0) and (640, 480) maps to (1080, 1080), as now. In center-crop mode, (0, 0) maps to (−180, 0) and the center still maps to (540, 540). In fit-center mode, (0, 0) maps to (0, 135) and (640, 480) maps to (1080, 945). The front camera in crop mode maps x = 0 to 1260. Changing only the view size, with no draw in between, updates the translated values. An unknown mode throws. With a zero preview size, the mapping stays at scale 1.0 with no offset.

No caller changes. The setter is new API that a screen with a cropped preview can call once, next to where it already calls `setCameraInfo`.

@@ -11,15 +11,26 @@
 /**
  * A view laid over the camera preview that draws graphics for detected items. Graphics give their
  * positions in camera image coordinates; setCameraInfo tells the overlay the image size so it can
- * scale them to the view.
+ * scale them to the view. How the image maps onto the view follows the scale mode, which should
+ * match how the camera preview itself is laid out (stretched, center-cropped or fit-centered).
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    /** Stretches each axis independently so the image exactly fills the view. */
+    public static final int SCALE_FILL = 0;
+    /** Scales uniformly so the image covers the view, centered, with the overflow clipped. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Scales uniformly so the whole image fits inside the view, centered. */
+    public static final int SCALE_FIT_CENTER = 2;
 
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+    private int mScaleMode = SCALE_FILL;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
     private final Set<T> mGraphics = new HashSet<>();
 
@@ -35,6 +46,9 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a horizontal length from image to view; no offset is applied.
+         */
         public float scaleX(float horizontal) {
             return horizontal * mOverlay.mWidthScaleFactor;
         }
@@ -47,14 +61,15 @@
          * Image x to view x; the front camera's image is mirrored.
          */
         public float translateX(float x) {
+            float viewX = scaleX(x) + mOverlay.mOffsetX;
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - viewX;
             }
-            return scaleX(x);
+            return viewX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -99,21 +114,69 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    /**
+     * How the camera image maps onto the view: SCALE_FILL (default), SCALE_CENTER_CROP or
+     * SCALE_FIT_CENTER.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_CENTER_CROP
+                && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+            updateScaleFactors();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes scale factors and offsets from the view size, preview size and scale mode.
+     * Must be called with mLock held. Leaves the mapping unchanged until the preview size is known.
+     */
+    private void updateScaleFactors() {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) getWidth() / (float) mPreviewWidth;
+        float heightRatio = (float) getHeight() / (float) mPreviewHeight;
+        if (mScaleMode == SCALE_FILL) {
+            mWidthScaleFactor = widthRatio;
+            mHeightScaleFactor = heightRatio;
+            mOffsetX = 0.0f;
+            mOffsetY = 0.0f;
+            return;
+        }
+        float scale = mScaleMode == SCALE_CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        mWidthScaleFactor = scale;
+        mHeightScaleFactor = scale;
+        mOffsetX = (getWidth() - mPreviewWidth * scale) / 2.0f;
+        mOffsetY = (getHeight() - mPreviewHeight * scale) / 2.0f;
+    }
 }
